The details pane forgets its own layout whenever it is recreated. If the about panel is open and a sort order other than the default is chosen, a recreated pane comes back with the about panel closed. On a tablet in landscape it even swaps the collapsed episode list out for an expanded one sorted "DESC". The pane should come back as the user left it, with the about panel still open, the matching episode list shown and the same sort order. It should also pick the right list when the screen rotates while the about panel is open.

Today the pane keeps three pieces of state across recreation: the show, the episode list and the clip list. Each one is wrapped with Parcels in onSaveInstanceState and unwrapped in onCreate. Whether the about panel is open, and which sort order the host last asked for, live only in the call that makes them happen, makeAboutShowAnimation(option, sortOrder). That call resizes the two panels with ExpandAnimation. In landscape on a non-phone device it also replaces the child in layout_full_episodes with the collapsed or the expanded form. Nothing records which of those happened.

The result shows up in setFragment, which the presenter calls after every onCreateView whose request succeeds, because onCreateView always asks for the show details again. setFragment looks up the expanded child by its tag. If it finds none, it builds a new expanded child with a hard-coded "DESC" and replaces whatever sits in layout_full_episodes. Take a tablet in landscape where the host has called makeAboutShowAnimation(1, "ASC"), so the collapsed child sorted "ASC" is hosted and the panels sit at 0.5 each. After recreation the FragmentManager restores that collapsed child. setFragment then finds no expanded child by tag, builds one with "DESC" and replaces the collapsed child with it. The panels are back at whatever the layout declares. The sort choice, the open panel and the collapsed list are all gone.

The second case is a rotation while the about panel is open. In portrait the expanded child is hosted, because the swap only happens in tablet landscape. After rotating to landscape, setFragment finds that expanded child by tag and keeps it. So the user ends up with the about panel closed, or the panels at their declared sizes, and the full list. A collapsed list would match the open about panel.

The fix I want is for the pane to own this state. I will keep a boolean saying whether the about panel is open and a string holding the sort order. The sort order starts at "DESC", the same value setFragment uses today, so a first launch looks exactly as before. makeAboutShowAnimation sets the boolean from option == 1 and stores sortOrder when it is not null. Both values go into the saved state next to the existing Parcels entries and come back in onCreate. I use plain putBoolean and putString for them, with new keys. The three existing keys and the way they are wrapped stay as they are, because the collapsed child reads ARRAY_LIST_EPISODES and ARRAY_LIST_CLIPS for its own arguments.

With the state remembered, setFragment can host the child that fits it. The collapsed form is used when the about panel is open and the device is in tablet landscape. In every other case the expanded form is used. Either child is first looked up by its tag, as today, and is only built and added when missing, so a restored child is kept rather than duplicated. A newly built child gets the remembered sort order instead of a literal "DESC". In the first example, the recreated pane finds the collapsed child by tag and keeps it. In the second example, the landscape pane finds no collapsed child, builds one with the remembered order and replaces the expanded one.

There is one wrinkle. getNavigationContainer delegates to showDetailsPaneFragmentExpanded, and ShowDetailsFragment calls it, among other things to set the sliding panel's drag view. Today setFragment always leaves that field non-null. When setFragment now hosts the collapsed child, I still resolve an expanded instance: I take the one found by tag, or else build one that is not added. That keeps the field non-null and matches what already happens after makeAboutShowAnimation(1, ...), where the field still points at the replaced expanded child. Whether that child's navigation container is usable in that state is the same question it is today. I am not changing it here.

The panel sizes need restoring too. Since ExpandAnimation is the only tool this class uses to size the panels, I reuse it. After binding in onCreateView, if the about panel is open, I run the same pair of animations makeAboutShowAnimation would run for option 1, but with a duration of 0. That probably lands the panels straight on their end values, 0.5 and 0.5, without a visible transition. I also run it when onCreateView is called again on a fragment that was not recreated, which is what I want.

That brings me to the duplication in makeAboutShowAnimation. Its two branches differ only in the start and end values and in which child class they swap in, and setFragment repeats the same look-up-or-build logic a third time. Rather than add a fourth copy, I split the work in two. One helper resizes both panels for a given open or closed state and duration. The other hosts the collapsed or expanded child. I considered keeping makeAboutShowAnimation as it is and only adding a state field. But the restore paths need both halves separately: sizing without a swap in onCreateView, and a swap without sizing in setFragment. Sharing them is the honest way to get that.

The two call sites still want slightly different transactions. makeAboutShowAnimation today always replaces the child with a fade, even when it finds one by tag. setFragment only adds a missing child and uses no custom animation. The child helper takes a fade flag that selects between those two behaviours. A small method does the replace itself, so it takes a support Fragment and needs that import. The comment about the fade moves into it.

What callers see stays the same with one small exception. makeAboutShowAnimation(1, order) and makeAboutShowAnimation(2, order) run the same animations for 300 ms, and in tablet landscape they swap the same children with the same fade. The exception is a null sortOrder. Today a null is passed straight into newInstance. Now the last remembered order, or "DESC", is used instead. I think that is the intended meaning, and the host always passes its own field. The public key constants and setOnSetFragmentListener are untouched. setFragment still calls the listener and then hides the loader.

Edge cases: on a phone, or in portrait, the open state is still remembered and the panels are resized. No collapsed child is ever hosted, because the same condition guards both paths. Rotating from tablet landscape with the collapsed child to portrait makes setFragment find no expanded child, so it builds one and replaces the collapsed child. That is right for portrait. A closed about panel after recreation triggers no resize at all, so the first-launch path behaves as before.

Several comments become false and need mending. The header described setFragment as always hosting the expanded child and listed only three persisted fields. The field comment said only setFragment and the non-1 branch assign showDetailsPaneFragmentExpanded. The setFragment comment promised that a new child always starts with "DESC". The makeAboutShowAnimation javadoc needs to mention what it now remembers.

A test should pin down three things. First, saving after makeAboutShowAnimation(1, "ASC") and recreating in tablet landscape leaves the collapsed child hosted under its tag, with no expanded child added. Second, the same sequence in portrait followed by landscape produces a collapsed child built with "ASC". Third, a fresh pane still hosts an expanded child sorted "DESC".

@@ -2,10 +2,13 @@
  * Shows the details pane for one show and runs its loading, success and failure states.
  * onCreateView inflates a phone or tablet layout, shows the show's description, starts the loader
  * and asks the presenter for the show's details. The presenter then calls setFragment with the
- * episodes and clips, which hosts the expanded child fragment in layout_full_episodes, or it calls
- * displayError. makeAboutShowAnimation resizes the about and episodes panels and, in landscape on
- * a tablet, switches the hosted child between its expanded and collapsed forms. mShow, mEpisodes
- * and mClips persist across recreation only through the saved instance state.
+ * episodes and clips, which hosts the child fragment that matches the remembered panel state in
+ * layout_full_episodes, or it calls displayError. makeAboutShowAnimation resizes the about and
+ * episodes panels and, in landscape on a tablet, switches the hosted child between its expanded
+ * and collapsed forms. It also remembers whether the about panel is open and which sort order was
+ * asked for. mShow, mEpisodes, mClips, that panel state and the sort order persist across
+ * recreation only through the saved instance state, so a recreated pane reopens the about panel
+ * and hosts the matching child with the same sort order.
  * setOnSetFragmentListener must be called before setFragment runs.
  */
 package com.aldetia.tve.client.mobile.showdetail;
@@ -13,6 +16,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -50,6 +54,15 @@
     public static final String ARRAY_LIST_EPISODES = "EPISODES";
     public static final String ARRAY_LIST_CLIPS = "CLIPS";
     /**
+     * Bundle keys for the remembered panel state and sort order.
+     */
+    private static final String ABOUT_SHOW_OPEN_PARAMETER = "ABOUT_SHOW_OPEN";
+    private static final String SORT_ORDER_PARAMETER = "SORT_ORDER";
+    /**
+     * Sort order given to a newly made child until makeAboutShowAnimation is asked for another.
+     */
+    private static final String DEFAULT_SORT_ORDER = "DESC";
+    /**
      * Duration in milliseconds given to both panel animations.
      */
     private static final int ANIMATION_TIME = 300;
@@ -83,7 +96,8 @@
     protected ImageView mExitPlayer;
 
     /**
-     * The expanded child that setFragment and the non-1 branch of makeAboutShowAnimation assign.
+     * The expanded child that setFragment and makeAboutShowAnimation with an option other than 1
+     * assign. setFragment assigns it even while the collapsed child is hosted.
      * getNavigationContainer reads it.
      */
     ShowDetailsPaneFragmentExpanded showDetailsPaneFragmentExpanded;
@@ -96,6 +110,15 @@
     private Show mShow;
     private ArrayList<Episode> mEpisodes;
     private ArrayList<Episode> mClips;
+    /**
+     * Whether the about panel was last opened by makeAboutShowAnimation with option 1.
+     */
+    private boolean mAboutShowOpen;
+    /**
+     * The last non-null sort order given to makeAboutShowAnimation. Every child built afterwards
+     * uses it.
+     */
+    private String mSortOrder = DEFAULT_SORT_ORDER;
 
     /**
      * Use this factory method to create a new instance of this fragment using the provided parameters.
@@ -121,6 +144,11 @@
             mShow = Parcels.unwrap(savedInstanceState.getParcelable(SHOW_PARAMETER));
             mEpisodes = Parcels.unwrap(savedInstanceState.getParcelable(ARRAY_LIST_EPISODES));
             mClips = Parcels.unwrap(savedInstanceState.getParcelable(ARRAY_LIST_CLIPS));
+            mAboutShowOpen = savedInstanceState.getBoolean(ABOUT_SHOW_OPEN_PARAMETER, false);
+            String sortOrder = savedInstanceState.getString(SORT_ORDER_PARAMETER);
+            if (sortOrder != null) {
+                mSortOrder = sortOrder;
+            }
         }
     }
 
@@ -137,6 +165,12 @@
         }
         // Binding has to happen before any of the bound views below are used.
         ButterKnife.bind(this, view);
+
+        // When the about panel was open, the panels are resized at once, with no visible
+        // animation, so they match the state from before recreation.
+        if (mAboutShowOpen) {
+            resizePanels(true, 0);
+        }
 
         // The description is set only when a show is present. The request below still receives
         // mShow even when it is null.
@@ -162,6 +196,8 @@
         outState.putParcelable(SHOW_PARAMETER, Parcels.wrap(mShow));
         outState.putParcelable(ARRAY_LIST_EPISODES, Parcels.wrap(mEpisodes));
         outState.putParcelable(ARRAY_LIST_CLIPS, Parcels.wrap(mClips));
+        outState.putBoolean(ABOUT_SHOW_OPEN_PARAMETER, mAboutShowOpen);
+        outState.putString(SORT_ORDER_PARAMETER, mSortOrder);
     }
 
     @Override
@@ -171,16 +207,20 @@
         FragmentManager fm = getChildFragmentManager();
         mEpisodes = episodes;
         mClips = clips;
-        // Looking the child up by its tag reuses the instance the FragmentManager restored after
-        // recreation, so a second copy is not added.
-        showDetailsPaneFragmentExpanded = (ShowDetailsPaneFragmentExpanded) fm
-                .findFragmentByTag(ShowDetailsPaneFragmentExpanded.class.getSimpleName());
+        // The child that matches the remembered panel state is hosted: the collapsed one when the
+        // about panel is open in landscape on a tablet, the expanded one otherwise. A child the
+        // FragmentManager restored after recreation is found by its tag and kept, so a second
+        // copy is not added. A newly made child gets the remembered sort order.
+        showEpisodesChild(mAboutShowOpen && isTabletLandscape(), false);
 
         if (showDetailsPaneFragmentExpanded == null) {
-            // A newly made child always starts with the sort order "DESC".
-            showDetailsPaneFragmentExpanded = ShowDetailsPaneFragmentExpanded.newInstance(mShow, episodes, clips, "DESC");
-            fm.beginTransaction().replace(R.id.layout_full_episodes, showDetailsPaneFragmentExpanded,
-                    ShowDetailsPaneFragmentExpanded.class.getSimpleName()).commit();
+            // While the collapsed child is hosted, an expanded child is still prepared so that
+            // getNavigationContainer has one to delegate to.
+            showDetailsPaneFragmentExpanded = (ShowDetailsPaneFragmentExpanded) fm
+                    .findFragmentByTag(ShowDetailsPaneFragmentExpanded.class.getSimpleName());
+            if (showDetailsPaneFragmentExpanded == null) {
+                showDetailsPaneFragmentExpanded = ShowDetailsPaneFragmentExpanded.newInstance(mShow, episodes, clips, mSortOrder);
+            }
         }
         // The listener is notified first, and then the loader is hidden.
         mOnSetFragmentListener.setFragmentListener();
@@ -215,56 +255,93 @@
     }
 
     /**
-     * option 1 animates the episodes panel with the values 1.0 then 0.5 and the about panel with
-     * 0.0 then 0.5. Any other option reverses them: episodes 0.5 then 1.0, about 0.5 then 0.0.
+     * option 1 opens the about panel and any other option closes it. The chosen state and a
+     * non-null sortOrder are remembered, so setFragment and a recreated pane restore them. In
+     * landscape on a tablet the hosted child is swapped with a fade: the collapsed one when
+     * opening, the expanded one when closing. Both panels are then animated over 300 ms.
      */
     protected void makeAboutShowAnimation(int option, String sortOrder) {
-        FragmentManager fm = getChildFragmentManager();
+        mAboutShowOpen = option == 1;
+        if (sortOrder != null) {
+            mSortOrder = sortOrder;
+        }
+        // Children are swapped only in landscape on a non-phone device. Otherwise just the two
+        // animations run.
+        if (isTabletLandscape()) {
+            showEpisodesChild(mAboutShowOpen, true);
+        }
+        resizePanels(mAboutShowOpen, ANIMATION_TIME);
+    }
+
+    private boolean isTabletLandscape() {
+        return getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
+                !AppConfigUtils.getInstance().isPhone();
+    }
+
+    /**
+     * Opening animates the episodes panel with the values 1.0 then 0.5 and the about panel with
+     * 0.0 then 0.5. Closing reverses them: episodes 0.5 then 1.0, about 0.5 then 0.0.
+     */
+    private void resizePanels(boolean aboutShowOpen, int duration) {
         ExpandAnimation fullEpisodesAnimation;
         ExpandAnimation aboutShowAnimation;
-        if (option == 1) {
+        if (aboutShowOpen) {
             fullEpisodesAnimation = new ExpandAnimation(layoutFullEpisodes, INIT_WIDTH_LARGE, WIDTH_SMALL);
             aboutShowAnimation = new ExpandAnimation(layoutAboutShow, INIT_WIDTH_SMALL, WIDTH_LARGE);
-            // Children are swapped only in landscape on a non-phone device. Otherwise just the two
-            // animations run.
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                    !AppConfigUtils.getInstance().isPhone()) {
-                // The existing collapsed child is reused by its tag when one is present. Otherwise
-                // a new one is built from the stored lists with the given sort order.
-                ShowDetailsPaneFragmentCollapsed showDetailsPaneFragmentCollapsed =
-                        (ShowDetailsPaneFragmentCollapsed) fm.findFragmentByTag(ShowDetailsPaneFragmentCollapsed.class.getSimpleName());
-                if (showDetailsPaneFragmentCollapsed == null) {
-                    showDetailsPaneFragmentCollapsed = ShowDetailsPaneFragmentCollapsed.newInstance(mShow, mEpisodes, mClips, sortOrder);
-                }
-                FragmentTransaction ft = fm.beginTransaction();
-                // The replaced child fades out while the new one fades in.
-                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                ft.replace(R.id.layout_full_episodes, showDetailsPaneFragmentCollapsed,
-                        ShowDetailsPaneFragmentCollapsed.class.getSimpleName()).commit();
-            }
         } else {
             fullEpisodesAnimation = new ExpandAnimation(layoutFullEpisodes, WIDTH_SMALL, INIT_WIDTH_LARGE);
             aboutShowAnimation = new ExpandAnimation(layoutAboutShow, WIDTH_SMALL, INIT_WIDTH_SMALL);
-            if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE &&
-                    !AppConfigUtils.getInstance().isPhone()) {
-                showDetailsPaneFragmentExpanded =
-                        (ShowDetailsPaneFragmentExpanded) fm.findFragmentByTag(ShowDetailsPaneFragmentExpanded.class.getSimpleName());
-                if (showDetailsPaneFragmentExpanded == null) {
-                    showDetailsPaneFragmentExpanded = ShowDetailsPaneFragmentExpanded.newInstance(mShow, mEpisodes, mClips, sortOrder);
-                }
-                FragmentTransaction ft = fm.beginTransaction();
-                ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
-                ft.replace(R.id.layout_full_episodes, showDetailsPaneFragmentExpanded,
-                        ShowDetailsPaneFragmentExpanded.class.getSimpleName()).commit();
-            }
-        }
-
-        // Both panels get the same 300 ms duration and start together, so they finish at the same
+        }
+
+        // Both panels get the same duration and start together, so they finish at the same
         // moment.
-        fullEpisodesAnimation.setDuration(ANIMATION_TIME);
+        fullEpisodesAnimation.setDuration(duration);
         layoutFullEpisodes.startAnimation(fullEpisodesAnimation);
-        aboutShowAnimation.setDuration(ANIMATION_TIME);
+        aboutShowAnimation.setDuration(duration);
         layoutAboutShow.startAnimation(aboutShowAnimation);
+    }
+
+    /**
+     * Hosts the collapsed or the expanded child in layout_full_episodes. The existing child is
+     * reused by its tag when one is present. Otherwise a new one is built from the stored lists
+     * with the remembered sort order. With fade set, the child always replaces the current one
+     * with a fade. Without it, a child found by its tag is left in place and a missing one is
+     * added without animation.
+     */
+    private void showEpisodesChild(boolean collapsed, boolean fade) {
+        FragmentManager fm = getChildFragmentManager();
+        if (collapsed) {
+            ShowDetailsPaneFragmentCollapsed showDetailsPaneFragmentCollapsed =
+                    (ShowDetailsPaneFragmentCollapsed) fm.findFragmentByTag(ShowDetailsPaneFragmentCollapsed.class.getSimpleName());
+            if (showDetailsPaneFragmentCollapsed != null && !fade) {
+                return;
+            }
+            if (showDetailsPaneFragmentCollapsed == null) {
+                showDetailsPaneFragmentCollapsed = ShowDetailsPaneFragmentCollapsed.newInstance(mShow, mEpisodes, mClips, mSortOrder);
+            }
+            replaceEpisodesChild(fm, showDetailsPaneFragmentCollapsed,
+                    ShowDetailsPaneFragmentCollapsed.class.getSimpleName(), fade);
+        } else {
+            showDetailsPaneFragmentExpanded =
+                    (ShowDetailsPaneFragmentExpanded) fm.findFragmentByTag(ShowDetailsPaneFragmentExpanded.class.getSimpleName());
+            if (showDetailsPaneFragmentExpanded != null && !fade) {
+                return;
+            }
+            if (showDetailsPaneFragmentExpanded == null) {
+                showDetailsPaneFragmentExpanded = ShowDetailsPaneFragmentExpanded.newInstance(mShow, mEpisodes, mClips, mSortOrder);
+            }
+            replaceEpisodesChild(fm, showDetailsPaneFragmentExpanded,
+                    ShowDetailsPaneFragmentExpanded.class.getSimpleName(), fade);
+        }
+    }
+
+    private void replaceEpisodesChild(FragmentManager fm, Fragment child, String tag, boolean fade) {
+        FragmentTransaction ft = fm.beginTransaction();
+        if (fade) {
+            // The replaced child fades out while the new one fades in.
+            ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
+        }
+        ft.replace(R.id.layout_full_episodes, child, tag).commit();
     }
 
     @Override
